The handshake code repeats itself. Reading the nested reply is spelled out separately for the public key and for the session key. The session key is derived by identical statements whether or not a Context is given, and every request branch creates its own HTTP helper, even the development one that sends nothing. Anyone changing the reply format or the key assembly has to find and match each copy. Please have each of these steps stated once, so the real differences between cases stand out. Requests, keys, caching, persistence and failures must stay exactly as they are.

Both halves of the handshake end by reading the same kind of reply. The outer text is a JSON object whose body field is itself a JSON string, so getPublicKey parses result, takes body and parses again, and init3DESKey does the same in the same three statements. The only real difference is which fields are read afterwards: publicKey and token in one case, serverPart in the other. The nesting is a fact about the reply, not about either step, so it belongs in one place with a name.

The key assembly in init3DESKey is the clearer case of copying. The branch for a null context and the branch for a real one both decrypt serverPart with pubKey, both join NewYDDPConstant.mRandom with the outcome, and both put the key into keyMap under appid. The second branch differs only in the NewSpUtil calls in the middle. As written, a reader has to compare the two branches statement by statement to learn that persistence is the whole difference, and the comment above them exists largely to say so.

The third repetition is the HTTP helper. Four branches in init3DESKey each declare their own httpUtil, and the one for DEV_ENVIRONMENT declares it and then does nothing with it. That looks like an unfinished request, while the actual effect is that result keeps its initial null. The comment above the branches adds to the confusion by saying that env selects a fixed gateway endpoint, which is not so for that value.

For the reply I want a small private method, parseBody, that takes the raw string and returns the inner JSONObject. I stop there and let each caller read its own fields, because a method that also fetched a named field would suit serverPart but not the pair that getPublicKey needs. It declares throws Exception, as the public methods around it do, so a JSONException from a missing body still travels to the caller unchanged and no new import is needed.

I considered going further and sharing the whole sequence of signing, sending and parsing. The two methods do not send alike, though: one always posts to mURL, while the other picks between initSSLALL, two posts and no request at all. A shared method would need a flag or a nullable address to express that, which is harder to follow than the present branches. I also leave the parameter maps alone, since filling them in a different order is a question about NewSignUtil that this cleanup has no reason to raise.

For the key, the decryption and the join move ahead of the test on context, and the test shrinks to a single context!=null block around the NewSpUtil calls. The put into keyMap follows it unconditionally. Order matters here: today the key is stored before it is cached, so if setTDESkey throws, keyMap is not touched. Keeping the put last preserves that. Caching first would read just as well but would leave a cached key behind after a failed store.

The block with a context also reads the key back into sp_k and never uses it. I am tempted to drop that, but whether getTDESkey does anything besides reading still has to be checked, and an exception from it currently prevents the caching. Since the aim is to keep behaviour identical, the read stays where it is, between the store and the put.

Take a client number of 123456789012 and a decrypted server part of 345678901234. With a null context, the present first branch builds 123456789012345678901234 and puts it in keyMap under appid. With a real context, the second branch builds the same 24 characters, passes them to setTDESkey, reads them back and then puts them in keyMap. In the new form both calls run the same two statements to reach that string, only the second enters the context block, and both finish with the same put.

For the requests, one httpUtil is created at the start of the try block and used by whichever branch sends. It stays inside the try, so anything thrown while creating it is still caught and printed as now. One tiny shift is that the helper now exists before mURL and env are examined; if either is null, the resulting exception still lands in the same catch and result is still null. The DEV_ENVIRONMENT branch keeps its place with a comment saying that nothing is sent, and the comment above the branches says the same.

That development case is worth tracing. With an mURL starting with http:// and env equal to DEV_ENVIRONMENT, the present code creates a helper, leaves result as null and hands null to the JSONObject constructor, which cannot produce a reply object. In the new form null goes to parseBody, which hands it to the same constructor, so the call fails in the same way with one more frame in the trace. Giving that environment an endpoint, or failing earlier with a clearer message, would be a change in behaviour and a separate decision.

In getPublicKey, publicKey is looked up twice from the same object, once for the shared mPublicKey field and once for the returned map. I read it once into a local and use that for both. I do not fill the map from mPublicKey, because that is a static field another call could overwrite in between. The field is still set before token is read, so a reply lacking token leaves mPublicKey updated and then throws, as it does today. For a body holding publicKey K1 and token T1, both forms return a map with exactly those two values.

The caller of init3DESKey passes a context, an authorization value, the public key, the version, the app id and the environment in that order, and the signature does not move. A test would pin down that both kinds of context give the same keyMap entry, that only a real one reaches setTDESkey, that a throwing store leaves keyMap alone, and that a reply without body still raises JSONException from either method.

@@ -55,15 +55,13 @@
 				e.printStackTrace();
 			}
 
-			// The reply nests a JSON string under body, so it is parsed twice before publicKey and
-			// token are read; a missing field throws JSONException to the caller.
-			JSONObject jsonAll = new JSONObject(result);
-			String body = jsonAll.getString("body");
-			JSONObject jsonBody = new JSONObject(body);
+			// A missing body, publicKey or token throws JSONException to the caller.
+			JSONObject jsonBody = parseBody(result);
+			String publicKey = jsonBody.getString("publicKey");
 			//只需要公钥即可
-			NewYDDPConstant.mPublicKey = jsonBody.getString("publicKey");
+			NewYDDPConstant.mPublicKey = publicKey;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("publicKey",jsonBody.getString("publicKey"));
+			map.put("publicKey",publicKey);
             map.put("token",jsonBody.getString("token"));
 			return map;
 		} catch (Exception e) {
@@ -92,19 +90,17 @@
 		// 发送请求
 		String result = null;
 		try {
+			NewHttpUtil httpUtil = new NewHttpUtil();
 			// An https mURL, as set by initData for port 0, goes through initSSLALL; otherwise env
-			// selects a fixed gateway endpoint.
+			// selects a fixed gateway endpoint, except DEV_ENVIRONMENT, which sends nothing.
 			if(NewYDDPConstant.mURL.contains("https://")){
-                NewHttpUtil httpUtil = new NewHttpUtil();
 				result = httpUtil.initSSLALL(NewYDDPConstant.mURL, formdata);
 			}else{
 				if(env.equals("DEV_ENVIRONMENT")){
-                    NewHttpUtil httpUtil = new NewHttpUtil();
+					// No request is sent here, so result stays null.
 				}else if(env.equals("UAT_ENVIRONMENT")){
-                    NewHttpUtil httpUtil = new NewHttpUtil();
 					result = httpUtil.requestByPost("https://uat-gateway.example:443/gateway/interface", formdata);
 				}else {
-                    NewHttpUtil httpUtil = new NewHttpUtil();
 					result = httpUtil.requestByPost("https://gateway.example:38861/gateway/interface", formdata);
 				}
 			}
@@ -114,27 +110,33 @@
 			e.printStackTrace();
 		}
 
+		String serverPart = parseBody(result).getString("serverPart");
+
+		// The key is the client digits followed by the decrypted server part, for example
+		// 123456789012 then serPart.
+		String serPart = NewRSAUtil.decryptData(pubKey, serverPart);
+		String key = NewYDDPConstant.mRandom+serPart;
+		// Only a given Context persists the key through NewSpUtil. This comes before the caching,
+		// so a failed store leaves keyMap untouched.
+		if(context!=null){
+			//存储SP
+			NewSpUtil.setTDESkey(context, appid, key);
+			String sp_k = NewSpUtil.getTDESkey(context, appid);
+		}
+		NewYDDPConstant.keyMap.put(appid, key);
+	}
+
+	/**
+	 * Reads the body of a server reply. The reply nests a JSON string under body, so it is
+	 * parsed twice.
+	 *
+	 * @param result the raw reply
+	 * @return the parsed body
+	 * @throws Exception if the reply or its body is missing or is not valid JSON
+	 */
+	private static JSONObject parseBody(String result) throws Exception {
 		JSONObject jsonAll = new JSONObject(result);
-		String body = jsonAll.getString("body");
-		JSONObject jsonBody = new JSONObject(body);
-		String serverPart = jsonBody.getString("serverPart");
-        String key;
-
-        // Both branches build the key from the client digits followed by the decrypted server
-        // part, for example 123456789012 then serPart, and cache it under appid. Only the Context
-        // branch also persists it through NewSpUtil.
-        if(context==null){
-			String serPart = NewRSAUtil.decryptData(pubKey, serverPart);
-			key = NewYDDPConstant.mRandom+serPart;
-            NewYDDPConstant.keyMap.put(appid, key);
-		}else{
-			String serPart = NewRSAUtil.decryptData(pubKey, serverPart);
-			key = NewYDDPConstant.mRandom+serPart;
-			//存储SP
-            NewSpUtil.setTDESkey(context, appid, key);
-			String sp_k = NewSpUtil.getTDESkey(context, appid);
-            NewYDDPConstant.keyMap.put(appid, key);
-		}
+		return new JSONObject(jsonAll.getString("body"));
 	}
 
 	/**
